When a sky-condition code matches none of the known ones, the home background and title-bar color lookups quietly return their fallback. The title-bar fallback is the same blue that a genuine partly cloudy day can get, so a bad code can pass for real weather.

Please make an unmatched code visible as a warning in the device log. It should say which lookup failed, what code it received, whether that code is blank, badly formatted or simply unsupported, and which fallback was used. A null code should stay quiet, and every returned drawable and color must stay as it is.

Each of the three lookups is a `when` over string literals, and each ends in an `else` branch that only returns a value. `getHomeWeatherBg` returns `R.drawable.bg_weather_unknow`, while `get45TitleBarBgColor` and `getTitleBarBgColor` both return `Color.parseColor("#1176F5")`. Nothing records that the fallback was taken or which string caused it. If the weather source adds a code or changes its spelling, the only symptom is a generic screen.

The title-bar color is the worse case. The comment in the fallback of `get45TitleBarBgColor` notes that its value is also what `getTitleBarBgColor` gives for `PARTLY_CLOUDY_DAY`. So a wrong code passed to `getTitleBarBgColor` yields a color that is legitimate for another condition, and nobody looking at the screen can tell the two apart. The drawable at least has a name of its own for the unknown case.

Throwing from the `else` branches would make the fault obvious, but it is the wrong trade for a cosmetic lookup: an unfamiliar code would then crash the screen instead of showing a neutral background. I also decide against trimming and upper-casing the input before matching. That would change which drawable or color comes back for some strings, and it would hide the malformed data that I want to expose. The fallback therefore stays, and a `Log.w` call goes in front of it.

The three branches need the same message, so I put it in one private function, `warnUnmatchedSkyCon`, which takes the lookup name, the code and the name of the fallback. The literals are compared exactly, so a code can fail for two rather different reasons: its formatting is off, or the app has no entry for it. The first points at whoever produces the string, and the second at this object. The message distinguishes them by checking for lower-case letters or whitespace, and an empty or whitespace-only string gets its own wording, because quoting it would tell the reader little.

Null needs a separate decision. The header describes the fallback as serving both null and unmatched input, and a null probably means that no weather has been loaded yet. That is likely an ordinary state at startup, and warning about it would bury the useful lines. I return early for null, so it keeps its silent fallback. I have not confirmed how callers use null, so this is still to be checked against them.

Take `getHomeWeatherBg("clear_day", false)`. Today it returns `R.drawable.bg_weather_unknow` and leaves no trace. With the change it returns the same drawable, and the log reads: getHomeWeatherBg: sky-condition code "clear_day" is malformed (codes are upper case without spaces), using bg_weather_unknow. Similarly, `getTitleBarBgColor("TORNADO")` returns the color parsed from `#1176F5` both before and after, but now the log also says: getTitleBarBgColor: sky-condition code "TORNADO" is not supported, using #1176F5.

There are two side effects to keep in mind. The warning is written on every unmatched call, so a screen that redraws often with the same bad code will repeat it. I accept that, because remembering which codes were already reported would add mutable state to an object that otherwise only maps values. The other is that the fallback of `getHomeWeatherBg` now calls `android.util.Log`, so a plain JVM test that reaches it needs Robolectric or a stubbed `Log`. The two color lookups already depend on `android.graphics.Color` in the same way.

A test should call each lookup with a null, a blank string, a lower-case code and an unsupported upper-case code. It should assert that the returned value is the existing fallback in all four cases, that null writes no warning, and that the other three each write one warning with the right lookup name, reason and fallback. A check that a matched code such as `WIND` writes nothing would confirm that the warning stays confined to the `else` branches. The header comment also needs a sentence about the warning, since it is where the fallback behavior is described.

@@ -4,15 +4,43 @@
  * of codes. Each is a when over string literals, with a fallback for null or unmatched input.
  * getHomeWeatherBg and get45TitleBarBgColor also take an isNight flag, which only affects the
  * clear and partly-cloudy codes; getTitleBarBgColor has no flag and takes day or night from the
- * code alone.
+ * code alone. A non-null code that matches nothing is also reported as a warning in the log,
+ * because the fallback value alone does not show that the code was wrong.
  */
 package com.comm.common_res.resUtils
 
 import android.graphics.Color
+import android.util.Log
 
 import com.cyberia.sky.R
 
 object WeatherResHelper {
+
+    private const val TAG = "WeatherResHelper"
+
+    /**
+     * 记录无法识别的天气代码
+     */
+    private fun warnUnmatchedSkyCon(lookup: String, skyCon: String?, fallback: String) {
+        // A null means that no code was supplied at all, so it takes the fallback silently.
+        if (skyCon == null) {
+            return
+        }
+        // Matching is exact, so a badly formatted code is told apart from one that has no entry
+        // here.
+        val reason = when {
+            skyCon.isBlank() -> {
+                "sky-condition code is blank"
+            }
+            skyCon.any { it.isLowerCase() || it.isWhitespace() } -> {
+                "sky-condition code \"$skyCon\" is malformed (codes are upper case without spaces)"
+            }
+            else -> {
+                "sky-condition code \"$skyCon\" is not supported"
+            }
+        }
+        Log.w(TAG, "$lookup: $reason, using $fallback")
+    }
 
     /**
      * 获取天气背景图片
@@ -85,6 +113,7 @@
                 return R.drawable.bg_weather_wind
             }
             else ->{
+                warnUnmatchedSkyCon("getHomeWeatherBg", skyCon, "bg_weather_unknow")
                 return R.drawable.bg_weather_unknow
             }
         }
@@ -155,6 +184,7 @@
                 return Color.parseColor("#FF7BD9FF")
             }
             else->{
+                warnUnmatchedSkyCon("get45TitleBarBgColor", skyCon, "#1176F5")
                 // The fallback uses a 6-digit literal, which parseColor also treats as opaque; it
                 // matches the value getTitleBarBgColor gives unknown codes and PARTLY_CLOUDY_DAY.
                 return Color.parseColor("#1176F5")
@@ -211,6 +241,8 @@
                 return Color.parseColor("#009AFF")
             }
             else ->{
+                // This is also the PARTLY_CLOUDY_DAY color, so only the warning reveals a bad code.
+                warnUnmatchedSkyCon("getTitleBarBgColor", skyCon, "#1176F5")
                 return Color.parseColor("#1176F5")
             }
         }
